The key iterator over a TrieMapBuilder checks for concurrent modification only in next(), never in remove(). If the builder is changed by other code between next() and remove(), remove() still deletes the last key, rebuilds its cursor path against the changed trie, and then adopts the builder's new modCount. The outside change is silently accepted, and later iteration may skip or repeat keys. remove() should report a concurrent modification in that situation, just as next() does, and leave the map untouched. A remove() that follows only this iterator's own changes must keep working as it does today.

Today next() compares map.modCount with expectedModCount. On a mismatch it calls MultiFunctionAdapter.throwConcurrentModification(). Otherwise it records the key under the current cursor, sets canRemove and delegates to the base next(). remove() checks only canRemove. It then removes lastKey through ShortStackTrace.getBaseMap(builder). If entries remain, it calls insert to rebuild the cursor path from builder.root down to the key the cursor pointed at. Finally it sets expectedModCount = builder.modCount unconditionally.

That last assignment is what hides the problem. It is meant to let the iterator's own removal pass the check in next(), but it also absorbs any change made by someone else before the removal. After that, the iterator treats the foreign change as its own, and the fail-fast guarantee is lost for the rest of the iteration.

Here is an example. The builder holds keys a and b, and next() returns a while the cursor moves on to b. Other code then puts c into the builder, which bumps modCount. Now it.remove() is called. Under the present lines, a is removed, the path is rebuilt for b in a trie that now also holds c, and expectedModCount takes the new count. The next next() passes its check, and whether c is ever visited depends on where it landed relative to b. Under the new lines, remove() sees that modCount differs from expectedModCount and reports a concurrent modification before touching the map, so a is still present. It gets worse if the outside change removed b itself. insert then looks for a key that is no longer there. At shift 30 or less, it can follow a nodeIndex for a bit that has no child. Past shift 30, the while loop keeps stepping index by 2 until it runs off the collision buffer. The check prevents that path from being reached through outside interference.

I want one comparison shared by both methods, not a second copy written into remove(). I will add a private checkForComodification() that returns true when the counts match. Otherwise it calls MultiFunctionAdapter.throwConcurrentModification() and returns false. The false return keeps the file's existing style, where every call that throws is still followed by an explicit return, just as next() already does with return null. next() then calls the helper first and keeps its hasNextFlag and Assertions.throwUnreachable() handling unchanged. remove() calls it right after the canRemove test.

The order inside remove() matters. A remove() with no preceding next() must still end in StateChecks.illegalState(), as it does now, so the canRemove test stays first. Only when a removal is actually allowed do I compare the counts. This matches the usual iterator convention, where an illegal state is reported before comodification. A failed check leaves lastKey and canRemove as they are, and it also leaves expectedModCount stale. Every later next() or remove() therefore keeps failing, which is the fail-fast behaviour I want.

The unconditional resync at the end of remove() stays. Once the check has passed, the only change between the check and the resync is the iterator's own removal, so adopting builder.modCount is exactly right. I will reword its comment to say that the resync now happens only after a checked removal. I will also reword the "only one remove per next()" comment and the class header so they describe the new check. The public fields and the insert signature stay as they are. PersistentHashMapIterator extends this class. SnapshotStateEntry calls insert and then writes expectedModCount itself after setting a value, which is a deliberate resync for its own change. SnapshotStateEntry is not affected, because that path never goes through remove(); PersistentHashMapIterator inherits the final remove() and so gets the new check.

A test should pin down four cases. First, next() followed by an outside put and then remove() reports a concurrent modification, and the removed-looking key is still in the builder. Second, the same with an outside remove of the key the cursor points at. Third, plain next/remove cycles over a builder large enough to force node restructuring still visit every remaining key exactly once. Fourth, remove() without next(), and a second remove() after a successful one, still report an illegal state rather than a concurrent modification, even when the builder has also been modified.

Finally, I will check the last-element case. When hasNextFlag is false after the final next(), remove() takes the branch without the path rebuild. The check must guard that branch too. Since the check sits before the hadNext split, it covers both branches.

@@ -2,7 +2,8 @@
  * Iterates the keys of a TrieMapBuilder and allows removal during iteration. next() fails if the
  * builder's modCount differs from the count captured at construction or after the last remove.
  * Otherwise it records the key under the current cursor and delegates to the base next(). remove()
- * deletes that recorded key through the base map. While entries remain, it then rebuilds the
+ * applies the same modCount check and then deletes that recorded key through the base map, so a
+ * change made by other code is reported instead of absorbed. While entries remain, it rebuilds the
  * cursor path from the root to the key the cursor now points at, because removal can restructure
  * the trie.
  */
@@ -53,27 +54,40 @@
         insert(keyHash, child, key, pathIndex + 1);
     }
 
+    // Reports a concurrent modification when the builder was changed by anything but this
+    // iterator since the count was last captured.
+    private boolean checkForComodification() {
+        if (this.map.modCount == this.expectedModCount) {
+            return true;
+        }
+        MultiFunctionAdapter.throwConcurrentModification();
+        return false;
+    }
+
     @Override
     public final Object next() {
-        if (this.map.modCount == this.expectedModCount) {
-            if (this.hasNextFlag) {
-                TrieNodeCursor cursor = this.path[this.pathLastIndex];
-                this.lastKey = cursor.buffer[cursor.index];
-                this.canRemove = true;
-                return super.next();
-            }
-            Assertions.throwUnreachable();
+        if (!checkForComodification()) {
             return null;
         }
-        MultiFunctionAdapter.throwConcurrentModification();
+        if (this.hasNextFlag) {
+            TrieNodeCursor cursor = this.path[this.pathLastIndex];
+            this.lastKey = cursor.buffer[cursor.index];
+            this.canRemove = true;
+            return super.next();
+        }
+        Assertions.throwUnreachable();
         return null;
     }
 
     @Override
     public final void remove() {
         // Only one remove is allowed per next(). canRemove is cleared after removing, so a second
-        // call reports an illegal state.
+        // call reports an illegal state. That check comes first; only an allowed removal is then
+        // checked for concurrent modification, which leaves the map untouched when it fails.
         if (this.canRemove) {
+            if (!checkForComodification()) {
+                return;
+            }
             boolean hadNext = this.hasNextFlag;
             TrieMapBuilder builder = this.map;
             if (hadNext) {
@@ -93,8 +107,8 @@
             }
             this.lastKey = null;
             this.canRemove = false;
-            // Resyncing expectedModCount lets this iterator's own removal pass the check in
-            // next().
+            // The counts matched before removing, so the only change since is this iterator's own
+            // removal; resyncing expectedModCount lets it pass the next check.
             this.expectedModCount = builder.modCount;
             return;
         }
